The collapsed text does not reliably fit. Where to cut the last visible line is estimated from a ratio of character counts. That estimate ignores how wide each character is and ignores the bold mention styling, so the "..." and the toggle can spill onto an extra line.

The view also never re-fits when its width changes. Each layout appends a newline to the text the caller passed in. The room kept for the toggle while expanded is measured with the collapsed label.

The collapsed text should always end within the configured number of lines with room for the ellipsis and toggle. It should follow width changes, and the caller's text should stay unchanged.

Today layoutContent builds a StaticLayout from the plain content string at the given width. When the text needs more than shrinkLines lines, it takes the last line that stays visible and measures that line with the content paint. It then adds a reserve for the "...", the ellipsisSpacing and the toggle. If the sum is wider than the view, it removes a share of characters equal to the share of excess width. The result is content up to the new end plus "...", stored in collapsedText. The collapse path probably shows that text without a line cap, so any error in this estimate shows up as an extra wrapped line rather than being clipped.

The estimate is where the weakness starts. Here is a worked example. The width is 600px, the last visible line is 20 characters measuring 580px, and the reserve is 120px. The total is 700px, so the excess is 100px and the rate is 100 / 580, about 0.172. The code subtracts (int)(0.172 × 20) = 3 characters. If those three characters are narrow ones that together measure 30px, the line still needs 70px more than the view has. Either the "..." wraps to a new line or the toggle covers it. The reverse case also happens: trailing wide glyphs make it cut too much. On top of that, the measuring StaticLayout sees plain text. The header describes createClickableText as turning the leading mentions bold, and bold is wider, so the measured line breaks can differ from the ones contentView draws.

Width is the second weakness. cachedWidth stays 0 until the first positive measurement and is never updated after that. onMeasure lays out only on that first measurement, so after a rotation or any resize the collapsed text stays fitted to the old width. Separately, setContent adds a global layout listener that is never removed whenever it runs before that first measurement. Every later layout of the tree re-runs layoutContent, and every such setContent call stacks another listener.

The third weakness is that the last-line check appends "\n" to content itself. The field that holds the caller's text therefore changes under them. Every later pass starts from a string that is no longer what setContent received.

The fourth is smaller. getExpandLayoutReservedWidth always measures collapseLabel, but while expanded the toggle shows expandLabel. The reserve for the expanded last line is therefore based on the wrong label.

For the fitting, I want an exact search instead of a ratio. The lines above the last visible one are already settled: cutting the last visible line does not move earlier breaks with the greedy breaking this StaticLayout uses. So only the segment from startPos to endPos needs shortening. Measured widths only grow as characters are added, which makes a binary search over the end position valid. I look for the largest end whose segment width, taken from Layout.getDesiredWidth on the styled text (so bold spans count), fits in width minus the reserve.

The new findCollapsedEnd does that search. trimCollapsedEnd keeps the end off a trailing newline, so the "..." stays on the same line as it did before. It also keeps the end off the first half of a surrogate pair, so an emoji is never split. Because I do not fully trust the "earlier breaks stay put" argument under every span combination, a final check builds a StaticLayout of the candidate plus "..." with the same paint and spacing. While that layout needs more than shrinkLines lines, the end steps back. This check rarely runs more than once, and it can never go below startPos.

I considered a linear scan backward from endPos, measuring each candidate. It is simpler, but it measures the segment up to one time per character of the line. The binary search does a logarithmic number of measurements. I also considered keeping the ratio and iterating it, but that still depends on the guess converging. The search is both exact and bounded.

The measuring StaticLayout now takes createClickableText(content) instead of the plain string, so its line breaks match what contentView draws. The same styled text is reused for the segment widths and for the last-line check. The fits-everything branch also sets it directly rather than building it again.

For width, onMeasure now lays out whenever the measured width is positive and differs from cachedWidth, and then records it. The setText inside layoutContent requests another layout, but that pass measures the same width and stops there. A parent that measures at two different widths in a single pass would cause a layout on each, which probably does not happen for these list items.

The global layout listener becomes a single stored instance. It returns early while the width is still 0, removes itself once it sees a positive width, and lays out once. Repeated setContent calls before the first measurement reuse it rather than stacking more.

To keep content as the caller's text, a new expandedText field holds what expand() shows. layoutContent resets it to content on every pass and gives it the trailing newline when the full text's last line plus the toggle is too wide. expand() shows expandedText and falls back to content if no layout has run. setContent also resets expandedText. Otherwise a recycled view whose toggle is still clickable could expand to the previous item's text before the new layout runs.

getExpandLayoutReservedWidth now takes the label to measure. The collapsed fit passes collapseLabel and the expanded last-line check passes expandLabel. Modes 0 to 2 reserve width exactly as before, and a null label still counts as zero. The comments that describe the old behaviour are corrected: the class header, cachedWidth, the global listener, and the note about the newline being appended to content.

Take the 600px example again with the new approach. The search looks for the longest segment that measures at most 480px and finds it whatever the mix of glyph widths. The check then confirms that "..." stays on line shrinkLines. For a second example, take a text whose last full line measures 590px with a 60px toggle at 600px. Before, content gains "\n" once, and expand shows that extra line. Now expandedText gains it, content stays exactly what was passed, and a later resize to 700px fits again without the newline.

Some edge cases need care. If the reserve alone is wider than the view, the target width is negative and the search returns startPos. The collapsed text is then the earlier lines plus "...". If the visible line ends on a newline, that newline is trimmed before the "..." is placed. One case is approximate: when a mention is cut exactly at the ellipsis, the "..." may take the bold style, which is measured plain. The final line-count check still keeps it within shrinkLines.

Tests should pin several things. The collapsed text laid out at the view width must never exceed shrinkLines lines, including with bold mentions and mixed narrow and wide characters. content must equal the input after any number of layouts. expandedText must end with a newline exactly when the last line plus the expanded toggle is too wide. A change of measured width must produce a new collapsedText.

@@ -2,11 +2,12 @@
  * Shows text that collapses to shrinkLines lines ending in "..." next to a toggle of text and/or
  * icon, and expands or collapses when the toggle is tapped. The constructor reads styled
  * attributes and inflates the child views. setContent stores the text and calls layoutContent once
- * a width is known, either at once from cachedWidth or from a global layout listener. onMeasure
- * also caches the first positive width and lays out. layoutContent measures the text with a
- * StaticLayout that uses the content view's paint and spacing, and decides whether a toggle is
- * needed. It builds collapsedText so there is room for the ellipsis and toggle, then applies
- * expand or collapse according to the expanded flag. createClickableText turns the leading
+ * a width is known, either at once from cachedWidth or from a one-shot global layout listener.
+ * onMeasure lays out again whenever the measured width changes. layoutContent measures the styled
+ * text with a StaticLayout that uses the content view's paint and spacing, and decides whether a
+ * toggle is needed. It shortens the last visible line until it, the ellipsis and the toggle fit
+ * in the width, then applies expand or collapse according to the expanded flag. The caller's text
+ * is never changed; expand shows expandedText. createClickableText turns the leading
  * mentions into bold, white, clickable spans.
  */
 package com.sellavio.sugar.ui;
@@ -72,11 +73,25 @@
 
     public LinearLayout toggleContainer;
 
+    /**
+     * The text as last passed to setContent. layoutContent never changes it.
+     */
     public String content;
     /**
-     * Stays 0 until onMeasure first sees a positive width, and is never updated after that.
+     * The text expand() shows. layoutContent derives it from content and ends it with a newline
+     * when the full text's last line leaves no room for the toggle.
+     */
+    public String expandedText;
+    /**
+     * The width the text was last laid out for by onMeasure. Stays 0 until onMeasure first sees a
+     * positive width, and follows every later change of the measured width.
      */
     public int cachedWidth;
+    /**
+     * One-shot listener that waits for the first positive width when setContent runs before any
+     * measurement. Null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public int expandTextColor;//展开收起文字颜色
 
@@ -236,6 +251,7 @@
             return;
         }
         this.content = content;
+        this.expandedText = content;
         // Every setContent drops the listener, so expand and collapse callbacks fire only if a
         // listener is assigned after this call.
         this.listener = null;
@@ -245,15 +261,23 @@
         contentView.setText(createClickableText(this.content));//设置text
         if (cachedWidth <= 0) {
             Log.d(TAG, "宽度尚未获取到，第一次加载");
-            // The listener is never removed, so layoutContent runs again on every later global
-            // layout of the tree.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = getMeasuredWidth();//获取宽度
-                    layoutContent(width);
-                }
-            });
+            // A single listener waits for the first positive width, lays out once and removes
+            // itself. Repeated calls before that reuse it, and onMeasure handles later widths.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = getMeasuredWidth();//获取宽度
+                        if (width <= 0) {
+                            return;
+                        }
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
+                        layoutContent(width);
+                    }
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             Log.d(TAG, "宽度已获取到，非第一次加载");
             layoutContent(cachedWidth);
@@ -311,10 +335,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d(TAG, "onMeasure,measureWidth = " + getMeasuredWidth());
-        // Lays out only on the first positive measurement. Later width changes do not trigger a
-        // new layout here.
-        if (cachedWidth <= 0 && getMeasuredWidth() > 0) {
-            int width = getMeasuredWidth();//获取宽度
+        // Lays out again whenever the measured width differs from the one the text was last laid
+        // out for, so the collapsed text follows size changes such as rotation. The remeasure that
+        // layoutContent triggers sees the same width and stops here.
+        int width = getMeasuredWidth();//获取宽度
+        if (width > 0 && width != cachedWidth) {
             this.cachedWidth = width;
             layoutContent(width);
         }
@@ -330,10 +355,13 @@
         }
         //获取控件contentView的TextPaint
         TextPaint textPaint = contentView.getPaint();
-        // Measures content at the full view width with contentView's paint and spacing. The spans
-        // are not part of content, so line breaks follow plain text metrics.
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, width,
+        // Measures the styled text at the full view width with contentView's paint and spacing, so
+        // bold mention spans take their real width and line breaks match what contentView draws.
+        SpannableStringBuilder styledContent = createClickableText(content);
+        StaticLayout staticLayout = new StaticLayout(styledContent, textPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        // expand() shows this unless the last-line check below ends it with a newline.
+        this.expandedText = this.content;
         int lineCount = staticLayout.getLineCount();
         // The toggle is shown only when the text needs more than shrinkLines lines. Otherwise the
         // else branch shows everything.
@@ -345,7 +373,6 @@
             int startPos = 0;
             //第shrinkLines行 - 1 的 end position
             int endPos = 0;
-            TextPaint hiddenTextPaint = contentView.getPaint();
             // Line shrinkLines - 1 is the last line still visible when collapsed. The clamps below
             // keep the substring range valid.
             startPos = staticLayout.getLineStart(shrinkLines - 1);
@@ -363,45 +390,33 @@
                 startPos = endPos;
             }
 
-            String line = content.substring(startPos, endPos);
-            float lineTextWidth = 0;
-            if (null != line) {
-                lineTextWidth = hiddenTextPaint.measureText(line);
-            }
-            Log.d(TAG, "第" + shrinkLines + "行 = " + line);
-            Log.d(TAG, "第" + shrinkLines + "行 文本长度 = " + lineTextWidth);
+            Log.d(TAG, "第" + shrinkLines + "行 = " + content.substring(startPos, endPos));
             //需要预留的长度
-            float reservedWidth = ellipsisSpacing + hiddenTextPaint.measureText("...")
-                    + getExpandLayoutReservedWidth();
+            float availableWidth = width;
+            float reservedWidth = ellipsisSpacing + textPaint.measureText("...")
+                    + getExpandLayoutReservedWidth(collapseLabel);
             Log.d(TAG, "需要预留的长度 = " + reservedWidth);
 
-            float totalWidthNeeded = lineTextWidth + reservedWidth;
-            float availableWidth = width;
-            if (totalWidthNeeded > availableWidth) {
-                float excessWidth = totalWidthNeeded - availableWidth;
-                if (lineTextWidth != 0) {
-                    float rateWidth = excessWidth / lineTextWidth * 1.0F;
-
-                    endPos -= (int) (rateWidth * (endPos - startPos));
-
-                }
+            // Cutting the last visible line leaves the breaks of the lines above it in place, so
+            // only that line is shortened until it, the "..." and the toggle fit together.
+            endPos = findCollapsedEnd(styledContent, textPaint, startPos, endPos,
+                    availableWidth - reservedWidth);
+            // Checks the result with the same layout settings and steps back while "..." would
+            // still spill onto another line.
+            while (endPos > startPos
+                    && !fitsInShrinkLines(content.substring(0, endPos) + "...", textPaint, width)) {
+                endPos = trimCollapsedEnd(content, startPos, endPos - 1);
             }
             Log.d(TAG, "correctEndPos = " + endPos);
             // The collapsed text runs from the start of content, not from the last line's start,
-            // so it holds all visible lines. A trailing newline is removed so "..." stays on the
-            // same line.
-            String correctContent = content.substring(0, endPos);
-            StringBuilder builder = new StringBuilder();
-            if (null != correctContent && correctContent.endsWith("\n")) {
-                correctContent = correctContent.substring(0, correctContent.length() - 1);
-            }
-            String ellipsize = builder.append(correctContent).append("...").toString();
-            this.collapsedText = ellipsize;
+            // so it holds all visible lines. The end never sits on a trailing newline, so "..."
+            // stays on the same line.
+            this.collapsedText = content.substring(0, endPos) + "...";
 
             //最后一行
             int index = staticLayout.getLineCount();
             // If the full text's last line plus the toggle width is wider than the view, a newline
-            // is appended to content, and expand() then displays that extra line.
+            // is appended to expandedText, and expand() then displays that extra line.
             if (index >= 1) {
                 int lastStartPos = staticLayout.getLineStart(index - 1);
                 int lastEndPos = staticLayout.getLineEnd(index - 1);
@@ -417,20 +432,17 @@
                 if (lastStartPos > lastEndPos) {
                     lastStartPos = lastEndPos;
                 }
-                String lastLine = content.substring(lastStartPos, lastEndPos);
-                Log.d(TAG, "最后一行 内容 = " + lastLine);
-                TextPaint lastLinePaint = contentView.getPaint();
-                float lastLineWidth = 0;
-                if (null != lastLine) {
-                    lastLineWidth = lastLinePaint.measureText(lastLine);
-                }
+                Log.d(TAG, "最后一行 内容 = " + content.substring(lastStartPos, lastEndPos));
+                float lastLineWidth = Layout.getDesiredWidth(styledContent, lastStartPos, lastEndPos,
+                        textPaint);
                 Log.d(TAG, "最后一行 文本长度 = " + lastLineWidth);
 
-                float lastLineWidthNeeded = lastLineWidth + getExpandLayoutReservedWidth();
+                // While expanded the toggle shows expandLabel, so that label is what must fit.
+                float lastLineWidthNeeded = lastLineWidth + getExpandLayoutReservedWidth(expandLabel);
                 if (lastLineWidthNeeded > availableWidth) {
-                    StringBuilder newlineBuilder = new StringBuilder();
-                    String add = newlineBuilder.append(content).append("\n").toString();
-                    this.content = add;
+                    // Only the expanded text gets the newline. content keeps the caller's text, so
+                    // repeated layouts and later width changes start from the same string.
+                    this.expandedText = content + "\n";
                 }
             }
 
@@ -446,26 +458,71 @@
             toggleContainer.setVisibility(GONE);
             //内容文字不足收起指定行数，显示全部
             contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setText(createClickableText(ExpandLayout.this.content));//设置text
+            contentView.setText(styledContent);//设置text
         }
     }
 
     /**
      * 获取展开收起区域预留宽度
      */
-    private float getExpandLayoutReservedWidth() {
+    private float getExpandLayoutReservedWidth(String label) {
         float width = 0;
-        // Modes 0 and 1 show the icon, and modes 0 and 2 show the label. collapseLabel is measured
-        // even when expanded, and a null label counts as zero width.
+        // Modes 0 and 1 show the icon, and modes 0 and 2 show the label. The caller passes the
+        // label the toggle shows in the state being fitted, and a null label counts as zero width.
         if (layoutMode == 0 || layoutMode == 1) {
             width += iconWidth;
         }
 
         if (layoutMode == 0 || layoutMode == 2) {
-            width += toggleText.getPaint().measureText(collapseLabel == null ? "" : collapseLabel);
+            width += toggleText.getPaint().measureText(label == null ? "" : label);
         }
 
         return width;
+    }
+
+    /**
+     * 计算收起时最后一行的截断位置
+     * Returns the largest end in [lineStart, lineEnd] whose segment lineStart..end, measured with
+     * the spans of styled, fits in maxLineWidth. A negative maxLineWidth gives lineStart. The end
+     * never sits on a trailing newline or between the halves of a surrogate pair.
+     */
+    private int findCollapsedEnd(CharSequence styled, TextPaint paint, int lineStart, int lineEnd,
+                                 float maxLineWidth) {
+        int low = lineStart;
+        int high = trimCollapsedEnd(styled, lineStart, lineEnd);
+        // Widths only grow as characters are added, so a binary search finds the longest segment
+        // that fits.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (Layout.getDesiredWidth(styled, lineStart, mid, paint) <= maxLineWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return trimCollapsedEnd(styled, lineStart, low);
+    }
+
+    /**
+     * Moves end back past trailing newlines and off a lone high surrogate, never below lineStart.
+     */
+    private int trimCollapsedEnd(CharSequence text, int lineStart, int end) {
+        while (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether text, styled as contentView draws it, needs no more than shrinkLines lines at width.
+     */
+    private boolean fitsInShrinkLines(String text, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(createClickableText(text), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        return layout.getLineCount() <= shrinkLines;
     }
 
     /**
@@ -474,7 +531,7 @@
     public void expand() {
         setIsExpand(true);
         contentView.setMaxLines(Integer.MAX_VALUE);
-        contentView.setText(createClickableText(content));
+        contentView.setText(createClickableText(expandedText != null ? expandedText : content));
         toggleText.setText(expandLabel);
         if (collapseIconRes != 0) {
             toggleIcon.setImageResource(collapseIconRes);
